The trip list adapter repeats the same contact-button logic three times: the pick-up, days-rent-car and in-the-city branches each wire the customer-service button, decide whether the contact-driver button shows, and set the service button's right margin. The goods branch repeats the service-button wiring a fourth time, and the two constructors register the same twelve type-to-layout pairs. Any change to this behaviour has to be made in several places, and a missed copy would leave rows out of step. Rework the adapter so each of these is defined once. Every row must bind exactly as it does now.

The pick-up, days-rent-car and in-the-city branches of convert each end with the same block of about thirty lines. The block sets a click listener on tv_contact_service that calls NimHelper.gotoKeFu with an empty string and "行程列表". It then checks ObjectUtils.isNotEmpty(info.getDriverId()) && tripType == 0. If that holds, it shows tv_contact_driver, gives it a listener that opens a chat with the driver id, and sets the service button's right margin to ConvertUtils.dp2px(96f). Otherwise it hides the driver button and sets the margin to ConvertUtils.dp2px(0f). The goods branch keeps only the service-button listener, in another copy of the same anonymous class.

The cause is plain copy-and-paste. The three copies are character for character the same apart from their comments. Only the pick-up copy explains why the margin is reset in the else branch, why the info captured by the listener is safe, and what the RelativeLayout cast assumes. Anyone who edits the days-rent-car or in-the-city copy has none of that context. The reset to zero matters because recycled rows keep their old layout params. A copy that lost the reset would leave a 96 dp gap on rows with no driver, and it would show up only after scrolling.

The constructors have the same problem. The one-argument constructor calls super(data) and registers twelve addItemType pairs. The two-argument constructor calls super(data), assigns tripType, and registers the same twelve pairs. The Javadoc on the second constructor even says it registers the same pairs as the first, so that claim lives in a comment rather than in the code.

For the constructors, I make the one-argument form call this(data, 0). The two-argument constructor keeps super(data), the tripType assignment and the twelve registrations, and it takes over the comment explaining how the codes group into layouts. Passing zero gives the same result as before. The field initializer is zero and the old one-argument constructor never assigned tripType, so an adapter built that way still ends up with tripType 0. The registration order after super(data) does not change either. The field's Javadoc said the one-argument constructor "keeps the default of zero". That is no longer literally how it works, so I reword it to say that constructor passes zero. I also rewrite the second constructor's Javadoc, since it no longer refers to a separate copy.

I considered a private method that both constructors call to register the types. It would still leave two constructors that each call super and then the method. Delegating is shorter and puts the default in one visible place: the zero argument.

For binding, I add three private methods after convert. bindServiceButton takes the holder and sets the customer-service listener exactly as each copy does today, with the same NimHelper.gotoKeFu call and arguments. setServiceRightMargin takes the holder and a dp value. It casts the service button's layout params to RelativeLayout.LayoutParams, sets rightMargin to ConvertUtils.dp2px of that value, and writes the params back. bindContactButtons takes the holder and the TripInfo. It calls bindServiceButton, then evaluates the same condition as before and either shows the driver button with its chat listener and a 96 dp margin, or hides it with a 0 dp margin. The three long blocks each become a single call to bindContactButtons(helper, info). The goods branch calls bindServiceButton(helper) and keeps its comment saying it never touches the driver button or the margin.

I split the service button from the driver logic because the goods branch needs only the first part. A single method with a flag to skip the driver part would bring back a branch that the switch already expresses. Keeping the goods branch free of the driver button is also required, not just tidy. That branch has never shown, hidden or shifted anything for the driver today, and it probably runs against a layout where no such button exists. Calling the driver part there could fail or change what goods rows look like, so it stays out.

The order of operations within each branch stays the same. Before, each branch set the service listener first and then handled the driver button and the margin. bindContactButtons keeps that order. The text-setting lines in every branch are untouched, including the type 7 address override and the tv_type_content line for goods.

The anonymous listener in bindContactButtons captures the info parameter instead of a local in convert. The file already relies on effectively final capture, since the local was not declared final, so the parameter works the same way. Each bind creates a fresh listener that holds the TripInfo passed in for that bind. The existing comment about opening a chat with the driver of the item the row currently shows stays true, and I move it into the helper. The comments about the recycled-row margin reset and the RelativeLayout parent assumption move there too, so they now cover all three layouts instead of only the pick-up one.

Here is a worked example. Take an adapter built with the one-argument constructor, so tripType is 0, and an item of type 2 whose getDriverId returns a non-empty id. Today the pick-up branch labels it "送机", shows tv_contact_driver and sets the service margin to dp2px(96f), which is 288 px at density 3. After the change the same branch calls bindContactButtons. That method sees the same non-empty id and tripType 0, takes the visible path and passes 96f to setServiceRightMargin, giving the same 288 px.

A second example is an item of type 8 with an empty driver id in an adapter built with type 1. Today the in-the-city branch takes the else path: the driver button is GONE and the margin is dp2px(0f). With the new code the condition fails on both counts, and the hidden path sets GONE and a 0 dp margin. If that row was recycled from a type 8 row that had a driver, the 96 dp margin left from the earlier bind is still reset to zero, exactly as before.

Edge cases are unchanged because nothing about the conditions changes. A null driver id counts as empty for ObjectUtils.isNotEmpty. A nonzero tripType hides the driver button on every row. Type codes that fall through to default still bind nothing. The unconditional cast to TripInfo at the top of convert stays outside this work.

Nothing public changes. Both constructors keep their signatures, the type constants keep their values, and getStringList and getNoNullText are untouched. The new methods are private, so no caller can come to depend on them.

A test should pin down the behaviour the duplication put at risk. For each of types 1, 5 and 4, with tripType 0 and a non-empty driver id, the driver button should be VISIBLE and the service margin should equal dp2px(96f). With an empty id, or with tripType 1, it should be GONE with a margin of 0. Binding a row that has a driver and then rebinding the same holder with a driverless item should bring the margin back to 0. A goods row of type 33 should get a service listener and leave the driver button's visibility as the layout set it. Finally, an adapter built with the one-argument constructor should hold tripType 0 and map code 7 to the in-the-city layout, just like one built with (data, 0).

@@ -45,37 +45,25 @@
     public static final int TRIP_TYPE_DAYS_RENT_CAR = 5;
     public static final int TRIP_TYPE_IN_THE_CITY = 4;
     /**
-     * The one-argument constructor keeps the default of zero. Zero is the only value for which
-     * convert can show the contact-driver button; any other value hides it on every row.
+     * The one-argument constructor passes zero. Zero is the only value for which convert can
+     * show the contact-driver button; any other value hides it on every row.
      */
     private int tripType = 0;
 
     public TripAdapter(List<MultiItemEntity> data) {
+        this(data, 0);
+    }
+
+    /**
+     * Stores the tripType that gates the driver button and registers each type code's layout. The
+     * one-argument constructor delegates here, so both constructors register the same pairs.
+     */
+    public TripAdapter(List<MultiItemEntity> data, int type) {
         super(data);
+        this.tripType = type;
         // Types 1, 2 and 3 share the pick-up layout, 5 has its own, 4 and 6 to 9 share the
         // in-the-city layout, and 33 to 35 share the goods layout. convert groups its cases the
         // same way, so each branch fills the views of one layout.
-        addItemType(TRIP_TYPE_PICK_UP, R.layout.item_trip_type_pick_up);
-        addItemType(2, R.layout.item_trip_type_pick_up);
-        addItemType(TRIP_TYPE_TOURISM, R.layout.item_trip_type_pick_up);
-        addItemType(TRIP_TYPE_DAYS_RENT_CAR, R.layout.item_trip_type_days_rent_car);
-        addItemType(TRIP_TYPE_IN_THE_CITY, R.layout.item_trip_type_in_the_city);
-        addItemType(6, R.layout.item_trip_type_in_the_city);
-        addItemType(7, R.layout.item_trip_type_in_the_city);
-        addItemType(8, R.layout.item_trip_type_in_the_city);
-        addItemType(9, R.layout.item_trip_type_in_the_city);
-        addItemType(33, R.layout.item_trip_goods_type);
-        addItemType(34, R.layout.item_trip_goods_type);
-        addItemType(35, R.layout.item_trip_goods_type);
-    }
-
-    /**
-     * Registers the same type-to-layout pairs as the one-argument constructor and also stores the
-     * tripType that gates the driver button.
-     */
-    public TripAdapter(List<MultiItemEntity> data, int type) {
-        super(data);
-        this.tripType = type;
         addItemType(TRIP_TYPE_PICK_UP, R.layout.item_trip_type_pick_up);
         addItemType(2, R.layout.item_trip_type_pick_up);
         addItemType(TRIP_TYPE_TOURISM, R.layout.item_trip_type_pick_up);
@@ -123,44 +111,9 @@
                 helper.setText(R.id.tv_start_address, Tool.isStringNull(info.getFromCity()) + "·" + Tool.isStringNull(info.getFromAddressName()));
                 helper.setText(R.id.tv_end_address, Tool.isStringNull(info.getToCity()) + "·" + Tool.isStringNull(info.getToAddressName()));
 
-                // The listener is set on every bind and replaces the one left by the row's
-                // previous item.
-                helper.getView(R.id.tv_contact_service).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //联系客服
-                        NimHelper.gotoKeFu(mContext, "", "行程列表");
-                    }
-                });
-                // The driver button appears only when the trip has a non-empty driver id and
-                // tripType is 0. For example, a trip with a driver id in an adapter built with
-                // type 1 still takes the else branch.
-                if (ObjectUtils.isNotEmpty(info.getDriverId()) && tripType == 0) {
-                    helper.getView(R.id.tv_contact_driver).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.tv_contact_driver).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // info is captured per bind, so the chat opens with the driver of the
-                            // item this row currently shows.
-                            NimHelper.goChat(mContext, info.getDriverId());
-                        }
-                    });
-                    // The cast assumes the service button's parent in this layout is a
-                    // RelativeLayout.
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) helper.getView(R.id.tv_contact_service).getLayoutParams();
-                    // The service button moves 96 dp in from the right edge to leave room for the
-                    // driver button; at density 3 that is 288 px.
-                    layoutParams.rightMargin = ConvertUtils.dp2px(96f);
-                    helper.getView(R.id.tv_contact_service).setLayoutParams(layoutParams);
-                } else {
-                    helper.getView(R.id.tv_contact_driver).setVisibility(View.GONE);
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) helper.getView(R.id.tv_contact_service).getLayoutParams();
-                    // The margin is reset to zero because recycled rows keep the params set for an
-                    // earlier item. Without the reset, a row with no driver would keep the 96 dp
-                    // gap.
-                    layoutParams.rightMargin = ConvertUtils.dp2px(0f);
-                    helper.getView(R.id.tv_contact_service).setLayoutParams(layoutParams);
-                }
+                // Wires the service button and decides the driver button and the service
+                // button's margin for this trip.
+                bindContactButtons(helper, info);
 
 
                 break;
@@ -175,30 +128,7 @@
                 // city again, not the destination.
                 helper.setText(R.id.tv_end_address, mContext.getString(R.string.trip_end_city, Tool.isStringNull(info.getFromCity())));
 
-                helper.getView(R.id.tv_contact_service).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //联系客服
-                        NimHelper.gotoKeFu(mContext, "", "行程列表");
-                    }
-                });
-                if (ObjectUtils.isNotEmpty(info.getDriverId()) && tripType == 0) {
-                    helper.getView(R.id.tv_contact_driver).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.tv_contact_driver).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NimHelper.goChat(mContext, info.getDriverId());
-                        }
-                    });
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) helper.getView(R.id.tv_contact_service).getLayoutParams();
-                    layoutParams.rightMargin = ConvertUtils.dp2px(96f);
-                    helper.getView(R.id.tv_contact_service).setLayoutParams(layoutParams);
-                } else {
-                    helper.getView(R.id.tv_contact_driver).setVisibility(View.GONE);
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) helper.getView(R.id.tv_contact_service).getLayoutParams();
-                    layoutParams.rightMargin = ConvertUtils.dp2px(0f);
-                    helper.getView(R.id.tv_contact_service).setLayoutParams(layoutParams);
-                }
+                bindContactButtons(helper, info);
 
                 break;
 
@@ -218,30 +148,7 @@
                     helper.setText(R.id.tv_address, Tool.isStringNull(info.getFromCity()));
                 }
 
-                helper.getView(R.id.tv_contact_service).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //联系客服
-                        NimHelper.gotoKeFu(mContext, "", "行程列表");
-                    }
-                });
-                if (ObjectUtils.isNotEmpty(info.getDriverId()) && tripType == 0) {
-                    helper.getView(R.id.tv_contact_driver).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.tv_contact_driver).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NimHelper.goChat(mContext, info.getDriverId());
-                        }
-                    });
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) helper.getView(R.id.tv_contact_service).getLayoutParams();
-                    layoutParams.rightMargin = ConvertUtils.dp2px(96f);
-                    helper.getView(R.id.tv_contact_service).setLayoutParams(layoutParams);
-                } else {
-                    helper.getView(R.id.tv_contact_driver).setVisibility(View.GONE);
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) helper.getView(R.id.tv_contact_service).getLayoutParams();
-                    layoutParams.rightMargin = ConvertUtils.dp2px(0f);
-                    helper.getView(R.id.tv_contact_service).setLayoutParams(layoutParams);
-                }
+                bindContactButtons(helper, info);
                 break;
             case 33:
             case 34:
@@ -268,13 +175,7 @@
 
                 // Goods rows wire only the service button; this branch never touches the driver
                 // button or the service button's margin.
-                helper.getView(R.id.tv_contact_service).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //联系客服
-                        NimHelper.gotoKeFu(mContext, "", "行程列表");
-                    }
-                });
+                bindServiceButton(helper);
 
                 break;
             // A type code not listed here leaves the row's views as the layout or a previous bind
@@ -282,6 +183,56 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Wires the customer-service button. The listener is set on every bind and replaces the one
+     * left by the row's previous item.
+     */
+    private void bindServiceButton(BaseViewHolder helper) {
+        helper.getView(R.id.tv_contact_service).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //联系客服
+                NimHelper.gotoKeFu(mContext, "", "行程列表");
+            }
+        });
+    }
+
+    /**
+     * Wires the service button, then decides the contact-driver button for the pick-up,
+     * days-rent-car and in-the-city layouts. The driver button appears only when the trip has a
+     * non-empty driver id and tripType is 0. For example, a trip with a driver id in an adapter
+     * built with type 1 still takes the else branch.
+     */
+    private void bindContactButtons(BaseViewHolder helper, TripInfo info) {
+        bindServiceButton(helper);
+        if (ObjectUtils.isNotEmpty(info.getDriverId()) && tripType == 0) {
+            helper.getView(R.id.tv_contact_driver).setVisibility(View.VISIBLE);
+            helper.getView(R.id.tv_contact_driver).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // info is captured per bind, so the chat opens with the driver of the
+                    // item this row currently shows.
+                    NimHelper.goChat(mContext, info.getDriverId());
+                }
+            });
+            // The service button moves 96 dp in from the right edge to leave room for the
+            // driver button; at density 3 that is 288 px.
+            setServiceRightMargin(helper, 96f);
+        } else {
+            helper.getView(R.id.tv_contact_driver).setVisibility(View.GONE);
+            // The margin is reset to zero because recycled rows keep the params set for an
+            // earlier item. Without the reset, a row with no driver would keep the 96 dp gap.
+            setServiceRightMargin(helper, 0f);
+        }
+    }
+
+    private void setServiceRightMargin(BaseViewHolder helper, float dp) {
+        // The cast assumes the service button's parent in these layouts is a RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) helper.getView(R.id.tv_contact_service).getLayoutParams();
+        layoutParams.rightMargin = ConvertUtils.dp2px(dp);
+        helper.getView(R.id.tv_contact_service).setLayoutParams(layoutParams);
     }
 
     /**
